The telecommand list test checks less than its comments promise. After the EPS Edit is cancelled, the comment says the row must be left as it was, but nothing looks at the row. The DAQ Edit is said to reopen with the groups as configured, but the reopened dialog is never inspected. The EPS packet check only looks at channels 7 and 15, so losing channel 0 or 3 would pass. Load is only tried on the list that saved, never on an empty one. No case covers cancelling New. These are the ways a telecommand could silently go wrong before it is sent, so the test should cover them.

The single test method walks the telecommand list through its whole life. It creates an EPS command that sets HK2 channels 0, 3 and 7, opens it again with Edit and cancels, and changes the flag and delay columns. It then creates an OBC data acquisition command for two groups, edits it, saves and loads the file, decodes the saved packets and sends them over a serial pair. That covers a lot, but several steps end in an action with no check after it.

The first such step is the EPS Edit. The dialog is closed with `doClose(Masat1_TC_NewTCDialog.RET_CANCEL)` under the comment "Cancel must leave the row as it was". The next block goes straight on to set column 4 to false and column 6 to 100L. If cancelling cleared the row, changed its description or changed the value in column 3, the test would only notice much later, or not at all. The fix is to flush the event queue first, because the Edit handler carries on only after the modal dialog returns. Then I check the row count and columns 0, 2 and 3 against the values already asserted after the first New: "EPS", "Set HK2 Channels" and 1. I leave columns 4 and 6 out on purpose. Their values before the test edits them are not pinned anywhere in the method.

The second gap is the DAQ Edit. The comment says it "reopens the DAQ panel with the groups' times" and that configuring again keeps their samples. The samples half is proved later through the decoded OBC packets. The reopened dialog itself is never looked at. Before clicking "Configure selected groups" I read the groups table in that dialog. Rows 1 and 7 must be selected in column 1, and row 7 must still show "0.5" in column 3. I do not assert the exact seconds in column 4. The panel may rebuild the time from the stored sample count, and at 25.6 s per sample three samples would not show as 60. I would be guessing, and a guessed value that fails says nothing about the code. Selection and rpm are what the user chose, so those must come back as they were.

The third gap is the decoded EPS packet. Today it asserts `channels.isChannelEnabled(7) && !channels.isChannelEnabled(15)`. Suppose a packet enables only channel 7. Today that passes, because the expression is true && true. The same happens with a packet that enables 7 and also 4, which was never ticked. I replace the check with a loop over channels 0 to 15. Each channel must be enabled exactly when it is 0, 3 or 7, and the channel number goes in the message. Under the new lines the packet with only 7 enabled fails at channel 0 with "channel 0". The correct packet (0, 3, 7) passes, and channel 15 must still be false. Channel 15 is already queried in the current lines, so the range up to 15 is safe to call. HK2 has fewer channels, which only means those higher ones must read false.

The fourth gap is Load. The current Load check runs on the same list that saved. Column 4 is set back to true in between, which does prove that one value comes from the file. The other columns were never disturbed, so they would pass even if Load merged into or ignored existing rows. I build a second list on the same controller and load the saved file into it. It must show two rows, and columns 0, 2, 3, 4 and 6 must match the first list cell for cell. These are the columns the method already reads. I do not guess at 1 or 5. Comparing with the reloaded first list, and not with literals, keeps the check tied to what the earlier steps set up.

Building that second list would repeat the five lines of frame setup. The controller setup is also wanted by a new test. So I move both into two small private helpers: one builds and initializes a controller with a fresh IOResourceManager, the other wraps a list panel in a packed, visible frame. The main test then calls them and keeps its order. Display registration and `openSerial` still follow `initialize`, as they do now. Both helpers declare `throws Exception`, because I do not want to assume which constructors or initializers throw checked exceptions. A local variable named `controller` beside a method named `controller()` is legal Java, since the two live in different namespaces.

The last gap needs its own test: cancelling New. Nothing today shows that a dialog closed with RET_CANCEL adds no row. It also does not show that ticks made in a cancelled dialog stay out of the next one. The main method already relies on that for the CH 15 tick across a type switch, but only inside one dialog. The new test opens New, picks type 1, ticks CH 00 and cancels. The table must have zero rows. It then opens New again and configures CH 03 alone, which must give exactly one row, "Set HK2 Channels". Edit must then show CH 03 ticked and CH 00 not. After that the test opens a DAQ New on tab 1, ticks group row 1 and cancels, and the list must still hold just the EPS row.

This new test needs no serial pair, since it never sends. That keeps it away from the socat process and its cleanup, and it uses both the controller and panel helpers. I did think about folding the cancel checks into the main method. It is long already, though, and a failure there would hide the later Save, Load and Send checks. A separate method reports apart and states one behaviour: cancel leaves the list as it was.

Timing follows the patterns already in the file. `later` queues the click, because the button opens a modal dialog. `dialog()` polls for the showing dialog. Work on Swing components goes through `onEdt`, and `onEdt(FLUSH)` waits for the button handler to finish once the dialog closes. The main method already reads checkbox state off the event thread right after `dialog()`, so the new Edit check does the same and stays in line with it.

In the DAQ part of the new test I select tab 1 before looking up the groups table, as the main test does when it configures groups. Finding the first JTable in the dialog then matches the lookup already known to work. In the DAQ Edit check I do not switch tabs. Edit is described as reopening the DAQ panel, and the main test already finds the configure button in `daqEdit` through the same content pane.

A few things stay as they are. The Send section still sends from the original list, so exactly three packets go out, in table order. The second list shares the controller but sends nothing. The saved file is still deleted in the `finally` block. The second list's frame is left open like the first one, so test cleanup is unchanged. None of the existing assertions get weaker. The EPS packet check becomes strictly stronger, since it covers both of the old conditions and fourteen more.

The class comment describes what the test covers, so I extend it to mention cancelled dialogs and loading into a fresh list. That keeps it accurate for someone reading the test to learn what the list guarantees.

Together these pin down five things. Cancel on Edit and on New leaves rows untouched. Ticks in a cancelled dialog do not leak into the next one. A DAQ Edit shows the selected groups and their rpm. The EPS packet enables exactly the ticked channels. A saved file rebuilds the same rows in an empty list. Each of these can break without the current method noticing.

@@ -43,7 +43,8 @@
 
 /**
  * The telecommand list with the New TC dialog: EPS and DAQ commands made, edited, saved, loaded and sent
- * on a serial pair that the test reads.
+ * on a serial pair that the test reads. Cancelled dialogs must leave the list as it was, and a saved file
+ * must give the same rows when loaded into a fresh list.
  */
 public class Masat1_TCListPanelTest {
 
@@ -91,23 +92,39 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    @Test
-    public void telecommandsAreMadeEditedSavedLoadedAndSent() throws Exception {
+    /**
+     * A controller initialized with its own IOResourceManager, with no serial port opened.
+     */
+    private static Masat1Controller controller() throws Exception {
         IOResourceManager resources = new IOResourceManager();
         resources.initialize();
         Masat1Controller controller = new Masat1Controller();
         controller.registerIOResourceManager(resources);
         controller.initialize();
+        return controller;
+    }
+
+    /**
+     * A telecommand list on the controller, shown in a packed frame of its own.
+     */
+    private static Masat1_TCListPanel panel(Masat1Controller controller) throws Exception {
+        Masat1_TCListPanel list = new Masat1_TCListPanel(controller);
+        JFrame frame = new JFrame();
+        frame.getContentPane().add(list);
+        frame.pack();
+        frame.setVisible(true);
+        return list;
+    }
+
+    @Test
+    public void telecommandsAreMadeEditedSavedLoadedAndSent() throws Exception {
+        Masat1Controller controller = controller();
         Masat1ControllerTest.Display display = new Masat1ControllerTest.Display();
         controller.registerSatellitePacketViewInterface(display);
         SerialPair serial = new SerialPair();
         controller.openSerial(FlowRoleEnum.LOCAL_CONTROLLER, serial.port, 9600, 8, 0, 1);
 
-        final Masat1_TCListPanel list = new Masat1_TCListPanel(controller);
-        JFrame frame = new JFrame();
-        frame.getContentPane().add(list);
-        frame.pack();
-        frame.setVisible(true);
+        final Masat1_TCListPanel list = panel(controller);
         final JTable table = TestProgram.find(list, JTable.class, null);
 
         // New: EPS, set HK2 channels 0, 3 and 7 (channel 15, ticked for HK3, is beyond HK2's channels)
@@ -149,6 +166,11 @@
                 edit.doClose(Masat1_TC_NewTCDialog.RET_CANCEL);
             }
         });
+        onEdt(FLUSH); // the Edit button's handler goes on once the dialog is closed
+        assertEquals(1, table.getRowCount());
+        assertEquals("EPS", table.getValueAt(0, 0));
+        assertEquals("Set HK2 Channels", table.getValueAt(0, 2));
+        assertEquals(1, table.getValueAt(0, 3));
 
         // the flags and the delay edited in the table reach the packets
         onEdt(new Runnable() {
@@ -202,6 +224,11 @@
         final Masat1_TC_NewTCDialog daqEdit = dialog();
         onEdt(new Runnable() {
             public void run() {
+                // The groups chosen before come back selected, GYRO with its 0.5 rpm.
+                JTable groups = TestProgram.find(daqEdit.getContentPane(), JTable.class, null);
+                assertEquals(true, groups.getValueAt(1, 1));
+                assertEquals(true, groups.getValueAt(7, 1));
+                assertEquals("0.5", groups.getValueAt(7, 3).toString());
                 TestProgram.find(daqEdit.getContentPane(), JButton.class, "Configure selected groups").doClick();
             }
         });
@@ -226,9 +253,24 @@
         assertEquals(100L, table.getValueAt(0, 6));
         assertEquals("Set HK2 Channels", table.getValueAt(0, 2));
 
-        // the EPS packet enables the ticked HK2 channels only
+        // Load into a new, empty list gives the same rows, so they come from the file and not
+        // from what the first list still held.
+        Masat1_TCListPanel fresh = panel(controller);
+        JTable freshTable = TestProgram.find(fresh, JTable.class, null);
+        TestProgram.choose(TestProgram.find(fresh, JButton.class, "Load"), saved);
+        assertEquals(2, freshTable.getRowCount());
+        for (int row = 0; row < 2; row++) {
+            for (int column : new int[]{0, 2, 3, 4, 6}) {
+                assertEquals(table.getValueAt(row, column), freshTable.getValueAt(row, column));
+            }
+        }
+
+        // the EPS packet enables the ticked HK2 channels only: 0, 3 and 7, and not the 15 ticked
+        // under HK3
         Soltavik_PacketDF_EPS_PerFunc channels = (Soltavik_PacketDF_EPS_PerFunc) new Soltavik_GeneralTCTMPacket(savedPacket(saved, 0)).getDatafield();
-        assertTrue(channels.isChannelEnabled(7) && !channels.isChannelEnabled(15));
+        for (int ch = 0; ch < 16; ch++) {
+            assertEquals("channel " + ch, ch == 0 || ch == 3 || ch == 7, channels.isChannelEnabled(ch));
+        }
         // the OBC packets carry the groups' configurations: AKKU_TEMP is group 2, 60 s of 25.6 s samples is 3;
         // GYRO is group 8, 10 s of 12.8 s samples (0.5 rpm) is 1
         int[][] groupSamples = {{2, 3}, {8, 1}};
@@ -277,6 +319,71 @@
         }
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheListAsItWas() throws Exception {
+        final Masat1_TCListPanel list = panel(controller());
+        final JTable table = TestProgram.find(list, JTable.class, null);
+
+        // Cancel on New adds no row, even with channels ticked
+        later(TestProgram.find(list, JButton.class, "New"));
+        final Masat1_TC_NewTCDialog cancelled = dialog();
+        onEdt(new Runnable() {
+            public void run() {
+                TestProgram.find(cancelled.getContentPane(), JComboBox.class, null).setSelectedIndex(1);
+                TestProgram.find(cancelled.getContentPane(), JCheckBox.class, "CH 00").setSelected(true);
+                cancelled.doClose(Masat1_TC_NewTCDialog.RET_CANCEL);
+            }
+        });
+        onEdt(FLUSH);
+        assertEquals(0, table.getRowCount());
+
+        // a configured New after it adds one row
+        later(TestProgram.find(list, JButton.class, "New"));
+        final Masat1_TC_NewTCDialog eps = dialog();
+        onEdt(new Runnable() {
+            public void run() {
+                TestProgram.find(eps.getContentPane(), JComboBox.class, null).setSelectedIndex(1);
+                TestProgram.find(eps.getContentPane(), JCheckBox.class, "CH 03").setSelected(true);
+                TestProgram.find(eps.getContentPane(), JButton.class, "Configure channels").doClick();
+            }
+        });
+        onEdt(FLUSH);
+        assertEquals(1, table.getRowCount());
+        assertEquals("Set HK2 Channels", table.getValueAt(0, 2));
+
+        // Edit shows CH 03 only: the CH 00 of the cancelled dialog did not carry over
+        onEdt(new Runnable() {
+            public void run() {
+                table.setRowSelectionInterval(0, 0);
+            }
+        });
+        later(TestProgram.find(list, JButton.class, "Edit"));
+        final Masat1_TC_NewTCDialog edit = dialog();
+        assertTrue(TestProgram.find(edit.getContentPane(), JCheckBox.class, "CH 03").isSelected());
+        assertFalse(TestProgram.find(edit.getContentPane(), JCheckBox.class, "CH 00").isSelected());
+        onEdt(new Runnable() {
+            public void run() {
+                edit.doClose(Masat1_TC_NewTCDialog.RET_CANCEL);
+            }
+        });
+        onEdt(FLUSH);
+
+        // a cancelled DAQ New with a group selected leaves the EPS row alone
+        later(TestProgram.find(list, JButton.class, "New"));
+        final Masat1_TC_NewTCDialog daq = dialog();
+        onEdt(new Runnable() {
+            public void run() {
+                TestProgram.find(daq.getContentPane(), JTabbedPane.class, null).setSelectedIndex(1);
+                TestProgram.find(daq.getContentPane(), JTable.class, null).setValueAt(true, 1, 1);
+                daq.doClose(Masat1_TC_NewTCDialog.RET_CANCEL);
+            }
+        });
+        onEdt(FLUSH);
+        assertEquals(1, table.getRowCount());
+        assertEquals("EPS", table.getValueAt(0, 0));
+        assertEquals("Set HK2 Channels", table.getValueAt(0, 2));
+    }
+
     /** The bytes of the i-th packet line of a saved telecommand file. */
     private static byte[] savedPacket(File file, int i) throws Exception {
         // Lines not starting with PACKET are skipped. An index past the last packet throws
